The event popup falls apart whenever the system recreates it, for example on rotation. The framework rebuilds the fragment without calling set(), so it has no page address and no close handler. The web view stays blank, the loading dialog probably never goes away, and the close button does nothing. The web view also keeps running while the screen is paused, and the dialog and web view are never cleaned up when the view is torn down. After recreation the popup should show the same page with its history intact, still be closable, and release its resources properly.

At the moment the fragment keeps everything it needs in two plain fields, url and closeListener, and only set() fills them. onActivityCreated shows a new LoadingDialog, hands closeListener straight to the close button, configures the web view and calls loadUrl(url). We know MainActivity creates the fragment with new EventPopupFragment() and calls set(clickListener, ...getEventLink()). That works the first time. But when the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and nobody calls set(). Both fields are then null.

Take a rotation while the popup is open. Under the present lines, the rebuilt fragment calls loadUrl(null), so nothing useful loads and the freshly shown dialog is probably never dismissed. setOnClickListener(null) leaves the close button with no effect, so the user is stuck behind a blank popup with a spinner. Under the new lines, onSaveInstanceState has stored the address under "eventpopup_url" and passed the bundle to webView.saveState. On recreation, onActivityCreated reads url back when it is still null, and webView.restoreState brings back the page history. The fresh load and the dialog happen only when no saved state exists or restoring fails, which is when restoreState returns null.

The close handler cannot go into a Bundle, because it is an arbitrary listener owned by the activity. So the close button no longer receives closeListener directly. It gets a small listener of its own that forwards to closeListener when one is set. Otherwise it removes the fragment through its own FragmentManager. The forwarded call receives the button view, just as before, so MainActivity's handler sees the same argument as today. The onPageFinished path for URLs ending in "closed" goes through closeButton.performClick(), so it gets the same fallback for free. The wrapper also reads the field at click time, so the set() comment must change: the page address is still read only in onActivityCreated, but the close handler is now read when the button fires.

I considered putting the address into setArguments inside set(), which is the usual way to make fragment parameters survive. But MainActivity calls set() on a fragment whose attach state I would have to check. setArguments throws once the fragment's state is saved, and set() may well be called again on an existing instance. Saving in onSaveInstanceState has no such risk, and it sits naturally next to the web view's own saveState, which is needed anyway to keep the history. The url-null check also means an explicit set() on a new instance always takes precedence over a restored value.

The fallback removal uses commitAllowingStateLoss. The close can be triggered from onPageFinished, which can arrive after the activity has saved its state, and a plain commit would throw there. It is also guarded against getFragmentManager() returning null, which happens when the fragment is already detached. After a fallback removal, the container MainActivity uses for the popup is probably left visible. That still needs to be checked there, but a fragment that can close itself beats one that cannot close at all.

On lifecycle: the web view now follows the fragment. onResume and onPause forward to webView.onResume and webView.onPause, so page scripts and media stop while the screen is not in front. onDestroyView dismisses the loading dialog, which would otherwise leak its window when the view is torn down mid-load. It then stops loading, destroys the web view and nulls the field. Because of that, onSaveInstanceState, onPause and onResume all check webView for null. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and in that case only the address is saved.

Edge cases. If restoreState succeeds, I do not show the dialog. Restoring probably reloads the current entry and would fire onPageFinished anyway, but not relying on that avoids a spinner that might never be dismissed. If set() was never called and there is no saved state, the behaviour stays as it is today, loadUrl(null). The onPageFinished logic stays as it is, including the unconditional dismiss.

A test should recreate the activity with the popup open and check three things: the web view shows the same address afterwards, no loading dialog remains, and tapping close removes the fragment. A second case should check that a page URL ending in "closed" still calls MainActivity's listener exactly once when set() was used. The file's header comment also needs updating, because it currently implies that set() is the only way the fragment receives its address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a loading dialog and a close button. set() must be called
- * before the fragment's activity is created, because onActivityCreated reads url and
- * closeListener. The page loads with JavaScript on and caching off, and PopupWebViewClient hides
- * the dialog when a page finishes loading.
+ * before the fragment's activity is first created, because onActivityCreated reads url. When the
+ * fragment is recreated, the address and the WebView's history come back from the saved state;
+ * without a close handler, the close button removes the fragment itself. The page loads with
+ * JavaScript on and caching off, and PopupWebViewClient hides the dialog when a page finishes
+ * loading.
  */
 package com.elterio.me.hottel.activity;
 
@@ -22,6 +24,8 @@
 
 public class EventPopupFragment extends Fragment {
 
+    private static final String STATE_URL = "eventpopup_url";
+
     private WebView webView;
     private String url;
     private LoadingDialog loadingDialog;
@@ -33,11 +37,23 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
         loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
 
         closeButton = (Button) getView().findViewById(R.id.button_eventpopup);
-        closeButton.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                } else {
+                    dismissSelf();
+                }
+            }
+        });
 
         webView = (WebView) getView().findViewById(R.id.webview);
         webView.setWebViewClient(new PopupWebViewClient());
@@ -45,7 +61,48 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadingDialog.show();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -55,11 +112,18 @@
     }
 
     /**
-     * Stores the close handler and the page address; neither is read until onActivityCreated.
+     * Stores the close handler and the page address. The address is read in onActivityCreated;
+     * the close handler is read each time the close button fires.
      */
     public void set(View.OnClickListener v, String url) {
         this.url = url;
         this.closeListener = v;
+    }
+
+    private void dismissSelf() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     private class PopupWebViewClient extends WebViewClient {
